Logging out wipes several stores one after another, but the first one that throws stops everything. The later repositories, the cookie jar and the preferences store are then left full, the logout is never recorded, and the exception goes straight to the screen that asked for the wipe. A failed preferences commit is not noticed at all. Each store should be cleared on its own, so that one failure cannot block the others. The logout should always be recorded. The caller should get a plain answer on whether every step succeeded, so it can react to a partial wipe.

Today clearData2 is a single straight run of calls. It clears appPreferences first, then the album, class and elnoLor repositories, then the cookie jar in two synchronized blocks, then the staff-profile repository. After that it reads the country out of poopPreferences, commits a clear of its SharedPreferences, writes the country back, and finally commits did_log_out = true. No call is guarded, so a RuntimeException from any step leaves clearData2 at that point. Every step after it is skipped, and the exception reaches the caller in MainActivity. Both commit() results are also thrown away, so a clear that fails to persist looks the same as one that works.

Take an example where classRepository.clearAll() throws. Under the present lines the user's class data may or may not be gone. The elnoLor and staff-profile data stay, the cookies stay, and the AppPreferences2 store stays as it was. did_log_out is never written, and MainActivity has to deal with an exception it probably does not expect from a logout. That is the worst result for a logout path: the user is told they are out, but much of their local state is still there.

The fix I want is isolation per step. A small private runStep helper takes a step name and a Runnable, runs it, and catches RuntimeException. On failure it logs through the same y.a.a.d.d call the method already uses, with a message built from the step name and the exception, and it counts the failure. clearData2 becomes a list of runStep calls in the same order as today, and each call adds to a failure count. Method references keep each step on one line: appPreferences::clearAll and the repository clearAll methods fit Runnable directly, and Java drops any return value. The cookie-jar work moves unchanged, and the preferences work moves, into private clearCookies and clearPoopPreferences methods, so each can be passed as a single step.

I considered wrapping each call in its own try/catch inside clearData2. That would repeat the same five lines seven times and bury the order of the steps. I also considered one try around the whole body, but that only catches the exception without wiping anything more. A step-per-store helper makes the order and the isolation clear at a glance.

The preferences step needs care. The country has to be read before the clear and written back after it, and the existing comment warns about this order. So clearPoopPreferences keeps getCountry, the commit of the clear and setCountry in that order. It keeps the commit's boolean and restores the country regardless, as happens today. Only then, if the commit returned false, it throws an IllegalStateException, so runStep counts it as a failure. I adjust the commit comment, because the claim that the clear is persisted now holds only when the commit succeeds. The synchronized blocks on the cookie jar move as they are, with their locking comment, so the interleaving guarantee is unchanged.

did_log_out stays outside runStep and is still written last, after every store, so the wipe cannot erase it. What changes is that it now runs even when earlier steps failed. Its commit result also counts: if edit.commit() returns false, that is logged and counted. clearData2 then returns true only if the failure count is zero. The return type changes from void to boolean. MainActivity calls cleaner.clearData2() as a bare statement, which still compiles in Kotlin and simply ignores the value. The one difference a caller notices is that a RuntimeException from a store no longer escapes; it shows up as false. Errors that are not RuntimeExceptions still propagate, as before.

With the same example under the new lines, classRepository fails and the log reads "clearData() step classRepository failed: " followed by the exception. elnoLor, the cookies, staff profiles and poopPreferences are all still cleared, the country is carried across, did_log_out becomes true, and clearData2 returns false. In a run where every step succeeds, the calls, their order and the stored results match today, and the method returns true. If only the poopPreferences clear commit returns false, the country is still written back and did_log_out is still committed, but the result is false.

The file's header comment says what clearData2 does, so I extend it. It now says each store is cleared on its own, failures are logged and skipped, did_log_out is always written, and the method reports false when anything failed. The constructor, the fields and AppComponent's construction call stay as they are.

A test should use mocks where one repository throws. It should check that every later clearAll is still invoked, that did_log_out is true in the preferences store, and that the result is false. A second case should let all steps succeed and expect true, with the country read before the clear and set after it. A third should make the preferences clear commit return false and check that setCountry still runs and that the result is false.

@@ -2,7 +2,9 @@
  * Wipes local app state in one call: clearData2 empties AppPreferences, the album, class, elnoLor
  * and staff-profile repositories, the persistent cookie jar and the AppPreferences2 store, then
  * records that a logout happened. The country held in AppPreferences2 is the one value carried
- * across the wipe, and did_log_out is the one value written after it.
+ * across the wipe, and did_log_out is the one value written after it. Each store is cleared on its
+ * own: a store that fails to clear is logged and skipped, the rest are still wiped, did_log_out is
+ * still written, and clearData2 returns false instead of true.
  */
 package app.session;
 
@@ -46,12 +48,29 @@
 		poopPreferences = appPreferences22;
 	}
 
-	public final void clearData2() {
+	public final boolean clearData2() {
 		y.a.a.d.d("clearData() called", new Object[0]);
-		appPreferences.clearAll();
-		albumsRepository.clearAll();
-		classRepository.clearAll();
-		elnoLorRepository.clearAll();
+		// Each step runs on its own, so one store failing to clear leaves neither the later
+		// stores nor the did_log_out record below untouched.
+		int failures = 0;
+		failures += runStep("appPreferences", appPreferences::clearAll);
+		failures += runStep("albumsRepository", albumsRepository::clearAll);
+		failures += runStep("classRepository", classRepository::clearAll);
+		failures += runStep("elnoLorRepository", elnoLorRepository::clearAll);
+		failures += runStep("cookieJar", this::clearCookies);
+		failures += runStep("staffProfileRepository", staffProfileRepository::clearAll);
+		failures += runStep("poopPreferences", this::clearPoopPreferences);
+		SharedPreferences sharedPreferences = poopPreferences.sharedPreferences;
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		// did_log_out is written only after the clear, so the wipe cannot erase it.
+		edit.putBoolean("did_log_out", true);
+		if (!edit.commit()) {
+			failures += runStep("did_log_out", null);
+		}
+		return failures == 0;
+	}
+
+	private void clearCookies() {
 		PersistentCookieJar persistentCookieJar = cookieJar;
 		// Locking on the jar itself keeps these clears, and the reload below, from interleaving
 		// with other code that synchronizes on the same jar.
@@ -64,19 +83,34 @@
 			persistentCookieJar2.b.clear();
 			persistentCookieJar2.b.addAll(persistentCookieJar2.c.a());
 		}
-		staffProfileRepository.clearAll();
+	}
+
+	private void clearPoopPreferences() {
 		AppPreferences2 appPreferences2 = poopPreferences;
 		// The country is read before the clear and written back after it; swapping these steps
 		// would lose it.
 		Region2 country = appPreferences2.getCountry();
-		// commit writes to storage before returning, so the clear is persisted before the country
-		// is restored.
-		appPreferences2.sharedPreferences.edit().clear().commit();
+		// commit writes to storage before returning, so a successful clear is persisted before the
+		// country is restored. The country is written back even when the commit fails.
+		boolean cleared = appPreferences2.sharedPreferences.edit().clear().commit();
 		poopPreferences.setCountry(country);
-		SharedPreferences sharedPreferences = poopPreferences.sharedPreferences;
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		// did_log_out is written only after the clear, so the wipe cannot erase it.
-		edit.putBoolean("did_log_out", true);
-		edit.commit();
+		if (!cleared) {
+			throw new IllegalStateException("commit returned false");
+		}
+	}
+
+	// Runs one step of the wipe; returns 1 and logs if it fails, 0 otherwise. A null step
+	// only records a failure that was already detected.
+	private static int runStep(String step, Runnable action) {
+		try {
+			if (action == null) {
+				throw new IllegalStateException("commit returned false");
+			}
+			action.run();
+			return 0;
+		} catch (RuntimeException e) {
+			y.a.a.d.d("clearData() step " + step + " failed: " + e, new Object[0]);
+			return 1;
+		}
 	}
 }
